Removing a transform by key takes out only the first matching entry, although duplicate keys can exist, so a later one stays in effect. We need a way to clear a key completely and learn how many entries went, while the existing single removal keeps working as it does.

The class comment says that the add methods append without checking, so one key can appear several times. removeKey stops at its first match: it calls items.remove(i) and returns. A later entry with the same key then becomes the first match, and since applyTo walks the list in order, that leftover transform can still affect the color. A caller who wants the transform gone has no direct way to say so, and because removeKey is void, calling it repeatedly gives no sign of when to stop.

I add a separate method, removeAllWithKey, and leave removeKey alone. Making removeKey itself remove everything would be shorter, but other code in the package probably calls it, and some of that may rely on peeling off one entry at a time. Refusing duplicates when adding would be a much larger change in behaviour, because order and repetition can matter to the resulting color. The new method returns the number of entries removed, which tells a caller whether the list changed at all.

Take [(3, 10), (5, 1), (3, 20)]. Today removeKey(3) leaves [(5, 1), (3, 20)], so key 3 now reads as 20. removeAllWithKey(3) leaves [(5, 1)] and returns 2. With key 7 on the same list, both leave it as it is, and the new method returns 0.

The detail to get right is removal while iterating. Going forward and removing at i shifts the next entry into i, and the loop then steps over it, so neighbouring duplicates would survive. I walk from the last index down to 0, where a removal only shifts entries already checked. Tests should pin down adjacent duplicates such as [(3, 10), (3, 20)], an absent key, an empty list, the order of the remaining entries, and that removeKey still takes only one. The class comment names the methods that work by key, so it should mention the new one and how it differs.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of IntPoint pairs, each with a key in xPos and an integer value in yPos,
  * and applies them to an ArgbColor. Lookups go by key and stop at the first match, while the add
  * methods append without checking, so duplicate keys can exist and only the first is then found.
- * setValue, mergeFrom and removeKey change entries by key; applyTo walks the list in order,
- * feeding each result into the next transform.
+ * setValue, mergeFrom and removeKey change the first entry with a key, while removeAllWithKey
+ * drops every entry with it; applyTo walks the list in order, feeding each result into the next
+ * transform.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -248,6 +249,22 @@
     }
 
     /**
+     * Removes every entry with the key, keeps the others in order, and returns how many were
+     * removed, which is 0 when none has it.
+     */
+    int removeAllWithKey(int key) {
+        int removed = 0;
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (getAt(i).xPos == key) {
+                items.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Makes the inherited get return the same pair as getAt.
      */
     @Override
